The test helper drives the app mostly through shortcuts. A tap calls performClick and a list tap calls performItemClick, so hit testing, enabled or clickable state and touch listeners never take part. A view hidden under another, or a row that swallows its own touches, would still pass. There is also no way to long-press, no slow drag while the clock runs (every swipe is a 50 ms fling), and no horizontal swipe. The tab test builds its sideways swipe from raw coordinates. Tests need these gestures sent as real touches through the window. Existing helpers must behave exactly as today.

Today the helper has two ways of acting on the screen. `tap` and `tapItem` skip the touch pipeline: `tap` idles, calls `view.performClick()` and idles again. `tapItem` scrolls with `setSelection` and then calls `list.performItemClick` with the row it finds. `swipe` is the only path that sends real `MotionEvent`s through `Activity.dispatchTouchEvent`. It does so on a fixed schedule: a down at the current uptime, four moves 10 ms apart and an up at t + 50. The clock never advances between them.

That leaves clear gaps for a helper whose own comment says it drives the app "as a user would". A performClick succeeds on a view that is disabled for touch, covered by a sibling, or guarded by an OnTouchListener that consumes the event. A test that taps through this helper cannot notice any of those. There is also no long press at all. There is no gesture slow enough to be a drag rather than a fling, because event times say 50 ms while the looper never runs a delayed callback in between. There is no horizontal counterpart to `swipeVertically`. The main tab test works around that last one by computing coordinates itself and calling `App.swipe(main, 250, at[1] + 40, 50, at[1] + 50)`.

I do not want to change what `tap`, `tapItem` or `swipe` do. The chaplet, doctrine and main tab tests rely on them as they are. Turning `tap` into a touch would quietly raise the bar for every existing call. Instead I add touch-based siblings next to them and leave the shortcuts in place. The class comment changes to say the helper offers both styles.

For a real tap I need a target to dispatch to that does not depend on which activity owns the view. MainTabActivity probably hosts its tabs' activities inside its own window, so a child activity's `dispatchTouchEvent` with window coordinates is not a safe entry point. The view's root view is the window's decor. `getLocationInWindow` is measured against that same window, so dispatching to `view.getRootView()` with window coordinates reaches the view through normal hit testing whichever activity created it. A small `middleOf(View)` gives the window-space centre of a view. A `send(View root, ...)` obtains one event, dispatches it and recycles it.

`touch(View)` idles, sends a down and an up at the middle 50 ms apart in event time, and then lets the clock run for `ViewConfiguration.getPressedStateDuration()` instead of a bare idle. The reason is how the framework finishes a tap that arrives faster than the tap timeout. A plain View posts its click right away, but inside a list the click is probably delivered from a runnable posted with that pressed-state delay. A bare `idle()` would leave it waiting. Running the clock for that duration covers both. For example, take a view whose window location is (0, 100) and whose size is 200 by 80. `touch` puts the finger at (100, 140), while `tap` on the same view never asks where it is.

`longPress(View)` sends the down, then calls `later(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())`, then sends the up stamped with the new uptime. Outside a scrolling parent the long-press check is posted after the long-press timeout. Inside one it waits for the tap check first, and the long-press wait is probably shortened by the tap timeout. Either way the sum of the two timeouts is enough. Once the long press has fired, the up should not also produce a click, which is what a finger does.

`touchItem(ListView, int)` mirrors `tapItem`'s scrolling, with `setSelection` and an idle, then touches the row that is now visible. The list sees the finger itself, decides whether the row or the list handles it, and fires its item click the way it would on a device. If a row makes itself clickable, the item listener will not fire, and that is exactly the regression such a test should catch.

For swipes I pull the body of `swipe` into a private `gesture` that takes a duration and a flag saying whether the clock runs. Step i of 5 is stamped at t + millis × i / 5 and the up at t + millis. With millis = 50 and the clock stopped, the times are t, t + 10, t + 20, t + 30, t + 40 and t + 50, with the same coordinates as now, followed by an idle. So `swipe` keeps its exact event stream and every existing caller gets what it gets today. The only extra work is that events are now recycled after dispatch, and no caller holds on to them.

The new `drag(Activity, x1, y1, x2, y2, long millis)` runs the same gesture with the clock running. Before each move and before the up, it advances the looper to the event's own time. For a 500 ms drag, the moves are stamped t + 100 through t + 400 and the up t + 500. The looper really passes 100 ms before each, so tap, long-press and velocity-tracked behaviour all see a slow finger. I guard the advance with `Math.max(0, ...)`, because `later` takes a Duration built from the difference and must not be handed a negative span. A drag with millis of 0 therefore degenerates to events at t and sends no clock time.

The gesture dispatches through the Activity rather than the decor view, so `onUserInteraction` and the activity's own `onTouchEvent` fallback still take part. That matches what `swipe` does now. That is why there are two `send` overloads, one for a root View and one for an Activity, rather than one.

`swipeHorizontally(Activity, View, boolean)` completes the pair with `swipeVertically`. It idles, finds the view's middle row, and draws a finger between a quarter and three quarters of its width. I take forward to mean right to left, like turning to the next page. That is the direction the tab test's hand-built swipe goes, from x = 250 to x = 50.

The one new import is `android.view.ViewConfiguration`. Everything else is already used in the file: `MotionEvent.obtain`, `SystemClock`, `getLocationInWindow`, `later` and `idle`. A follow-up test should pin down that `touch` on a disabled view does nothing where `tap` would click. It should also check that `longPress` reaches a long-click listener without a click, that `touchItem` fires the item listener, and that `drag` over 500 ms does not turn a bead the way a 50 ms `swipe` does.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helper: starts the app as the launcher does and drives it as a user would.
+ * Test helper: starts the app as the launcher does and drives it as a user would, either through
+ * shortcuts such as performClick or through touch events sent to the window.
  */
 final class App {
 
@@ -62,6 +64,47 @@
 		idle();
 	}
 
+	/**
+	 * Taps the middle of the view with a finger down and up in its window, so that hit testing, the
+	 * view's enabled and clickable state and its touch listeners all take part, as they do not in
+	 * {@link #tap(View)}. The clock then runs for the pressed state, after which the click is delivered.
+	 */
+	static void touch(View view) {
+		idle();
+		float[] middle = middleOf(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		send(root, t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		send(root, t, t + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		later(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** Holds a finger on the middle of the view until its long press fires, then lifts it. */
+	static void longPress(View view) {
+		idle();
+		float[] middle = middleOf(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		send(root, t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		later(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+		send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+		idle();
+	}
+
+	/** The middle of the view, in the coordinates of its window. */
+	private static float[] middleOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Sends one event of a gesture that began at down to the root of a window. */
+	private static void send(View root, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Scrolls the list to the row and taps it. */
 	static void tapItem(ListView list, int position) {
 		list.setSelection(position);
@@ -71,6 +114,13 @@
 		idle();
 	}
 
+	/** Scrolls the list to the row and touches it, so the list itself sees the finger. */
+	static void touchItem(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+		touch(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
 	/** The next activity the app asked to start, or null. */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,14 +128,41 @@
 
 	/** A finger drawn from (x1, y1) to (x2, y2), in window coordinates, in 50 ms. */
 	static void swipe(Activity window, float x1, float y1, float x2, float y2) {
+		gesture(window, x1, y1, x2, y2, 50, false);
+	}
+
+	/**
+	 * A finger drawn from (x1, y1) to (x2, y2), in window coordinates, over the given time, with the
+	 * clock running as it moves, so a slow drag comes out as a drag and not as a fling.
+	 */
+	static void drag(Activity window, float x1, float y1, float x2, float y2, long millis) {
+		gesture(window, x1, y1, x2, y2, millis, true);
+	}
+
+	/** A down, four moves and an up spread evenly over millis, with or without the clock running. */
+	private static void gesture(Activity window, float x1, float y1, float x2, float y2, long millis,
+			boolean clockRuns) {
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		send(window, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i < 5; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
-		idle();
+			long at = t + millis * i / 5;
+			if (clockRuns) {
+				later(Math.max(0, at - SystemClock.uptimeMillis()));
+			}
+			send(window, t, at, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
+		if (clockRuns) {
+			later(Math.max(0, t + millis - SystemClock.uptimeMillis()));
+		}
+		send(window, t, t + millis, MotionEvent.ACTION_UP, x2, y2);
+		idle();
+	}
+
+	/** Sends one event of a gesture that began at down to the activity. */
+	private static void send(Activity window, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A downward (forward = true) or upward swipe over the middle of the view. */
@@ -103,6 +180,21 @@
 		}
 	}
 
+	/** A right-to-left (forward = true, as turning a page) or left-to-right swipe over the middle of the view. */
+	static void swipeHorizontally(Activity window, View view, boolean forward) {
+		idle();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float y = at[1] + view.getHeight() / 2f;
+		float left = at[0] + view.getWidth() / 4f;
+		float right = at[0] + view.getWidth() * 3 / 4f;
+		if (forward) {
+			swipe(window, right, y, left, y);
+		} else {
+			swipe(window, left, y, right, y);
+		}
+	}
+
 	/**
 	 * Flings the strip one bead past its last, runs the checks there, then flings back to the
 	 * first bead, where the strip must stand where it started.
